When the name register form is bound to a layout that lacks one of its views, or whose view has another type, the panel fails with a bare NullPointerException or ClassCastException. These can surface several statements later, after some click listeners are already attached. Calling bindViews before setRegisterDialog fails the same way, even though the class comment states that ordering rule. Binding should fail at once, before any listener is wired, with a message naming the view id or the broken precondition. A bad layout or wrong setup order can then be diagnosed from the exception alone.

Today bindViews resolves every view the same way. It looks up a resource id by name through ResourceHelper.getId on the dialog's host context, calls findViewById on the root view and casts the result to the expected widget class. Nothing checks what comes back. If the layout has no view with that id, findViewById returns null and the cast lets the null through. The failure only appears when the field is first used. For et_name and et_pass that happens in the autofill block or, on older platforms, later at setKeyListener for et_name and not until onClick for et_pass. For the other views it happens at setChecked or one of the setOnClickListener calls.

Take a layout without tv_agree_cat. The toggle is set checked and the finish, cancel and tv_agree listeners are attached. Then agreeCatText.setOnClickListener throws a NullPointerException. Its message at best names the method that was called on null, not the resource name that could not be found. The panel is left half-wired, with working finish and cancel buttons but no agreement link.

The type problem is similar. Suppose toggle_agree is a plain image view in some layout variant. The cast to ToggleImageView throws a ClassCastException that names two classes but not the id. The reader still has to work out which lookup produced it.

The ordering rule has the same gap. The class comment says setRegisterDialog must come first, but bindViews first stores the root view and then calls registerDialog.getHostContext(). A missing dialog therefore shows up as a NullPointerException inside the first lookup. RegisterDialog calls setRegisterDialog before bindViews, so it is fine. NameRegisterFragment calls bindViews on its own panel, and that is the kind of caller for whom a clear message matters. A null rootView likewise fails on the first findViewById with nothing that says which argument was wrong.

I want each lookup to validate its own result in one place. I will add a private generic helper that takes the id name and the expected class. It resolves the id, finds the view, checks the type and returns the cast view. If the id resolves to 0 it throws an IllegalStateException saying no id resource exists under that name. Android never hands out 0 as a resource id, and ResourceHelper.getId probably returns 0 for an unknown name as getIdentifier does, though that still has to be checked. If findViewById returns null, the message names the id and says the view is missing from the register layout. If the view has the wrong type, the message names the id, the actual class and the expected class. Every message starts with the panel's class name so it can be found in a crash report without reading the stack.

I considered checking each field for null right after its existing line. That would repeat the id name twice per view, once for the lookup and once for the message, over seven views, and it still would not catch type mismatches before the cast. The helper keeps the id name in a single place. It also makes the seven assignments shorter than the current lines that wrap around ResourceHelper.getId. Passing a Class and using isInstance and cast avoids unchecked casts and gives the expected type a name for the message.

At the top of bindViews I will check rootView for null and throw IllegalArgumentException, since it is a bad argument. I will then check registerDialog and throw IllegalStateException with a message saying setRegisterDialog must be called first, since it is an ordering fault. Both checks run before this.rootView is assigned, so a failed call leaves the panel as it was. All lookups still happen before setChecked and before any listener is attached. A bad layout now fails before the panel is partly wired. With the missing tv_agree_cat layout, the exception is now "NameRegisterPanel: view 'tv_agree_cat' not found in the register layout", and no listener has been set.

For a correct layout nothing a caller sees changes. The same ids are resolved against the same host context and in the same order. The same fields get the same views. The autofill guard, setChecked(true), the listeners and the key listener follow exactly as before. The calls from RegisterDialog and NameRegisterFragment compile unchanged and bind the same views. The only difference is the exception type and message on broken input. Those were runtime exceptions before and still are. onClick is untouched: its listeners only exist once bindViews has succeeded, so the new checks already cover it. I will extend the class comment to say that bindViews reports these failures with a message naming the id or the missing dialog.

Edge cases are mostly about order. A missing et_name must be reported as et_name and not as some later symptom, which the lookup order guarantees. A layout where et_pass exists but is a TextView must be rejected by the type check and not accepted. EditText extends TextView, so the check has to go against EditText.class, which it does.

A test should pin down three messages. One calls bindViews before setRegisterDialog and expects IllegalStateException mentioning setRegisterDialog. One inflates a layout missing tv_agree_cat and expects the message naming that id, with no click listener on btn_finish afterwards. One substitutes a plain view for toggle_agree and expects a message naming both the actual class and ToggleImageView. A fourth test should bind the normal layout and assert the toggle starts checked and the finish button has a listener, confirming the happy path is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Account-name register form. setRegisterDialog must be called before bindViews or onClick, since
- * both resolve view ids through the dialog's host context.
+ * both resolve view ids through the dialog's host context. bindViews fails with an exception that
+ * names the problem when the dialog is missing, or when a required view id does not resolve to a
+ * view of the expected type.
  */
 public final class NameRegisterPanel implements View.OnClickListener {
     private View rootView;
@@ -47,27 +49,27 @@
     }
 
     public final void bindViews(View rootView) {
+        if (rootView == null) {
+            throw new IllegalArgumentException("NameRegisterPanel.bindViews: rootView must not be null");
+        }
+        if (this.registerDialog == null) {
+            throw new IllegalStateException(
+                    "NameRegisterPanel.bindViews: setRegisterDialog must be called first");
+        }
         this.rootView = rootView;
-        this.nameEdit = (EditText) this.rootView.findViewById(
-                ResourceHelper.getId(this.registerDialog.getHostContext(), "et_name"));
-        this.passwordEdit = (EditText) this.rootView.findViewById(
-                ResourceHelper.getId(this.registerDialog.getHostContext(), "et_pass"));
+        this.nameEdit = findRequired("et_name", EditText.class);
+        this.passwordEdit = findRequired("et_pass", EditText.class);
         // setImportantForAutofill exists only from API 26, hence the guard.
         if (Build.VERSION.SDK_INT >= 26) {
             this.nameEdit.setImportantForAutofill(8);
             this.passwordEdit.setImportantForAutofill(8);
         }
 
-        this.cancelButton = (Button) this.rootView.findViewById(ResourceHelper.getId
-                (this.registerDialog.getHostContext(), "btn_cancel"));
-        this.finishButton = (Button) this.rootView.findViewById(ResourceHelper.getId
-                (this.registerDialog.getHostContext(), "btn_finish"));
-        this.agreeText = (TextView) this.rootView.findViewById(ResourceHelper.getId
-                (this.registerDialog.getHostContext(), "tv_agree"));
-        this.agreeCatText = (TextView) this.rootView.findViewById(ResourceHelper.getId
-                (this.registerDialog.getHostContext(), "tv_agree_cat"));
-        this.agreeToggle = (ToggleImageView) this.rootView.findViewById(ResourceHelper.getId
-                (this.registerDialog.getHostContext(), "toggle_agree"));
+        this.cancelButton = findRequired("btn_cancel", Button.class);
+        this.finishButton = findRequired("btn_finish", Button.class);
+        this.agreeText = findRequired("tv_agree", TextView.class);
+        this.agreeCatText = findRequired("tv_agree_cat", TextView.class);
+        this.agreeToggle = findRequired("toggle_agree", ToggleImageView.class);
         // The agreement box starts checked, so the form can be submitted without touching it.
         this.agreeToggle.setChecked(true);
         this.finishButton.setOnClickListener(this);
@@ -81,6 +83,27 @@
 
     public final void setRegisterDialog(RegisterDialog registerDialog) {
         this.registerDialog = registerDialog;
+    }
+
+    /**
+     * Resolves a view of the bound layout by resource name. Fails with a message naming the id when
+     * the resource does not exist, the layout lacks the view, or the view has another type.
+     */
+    private <T extends View> T findRequired(String idName, Class<T> type) {
+        int id = ResourceHelper.getId(this.registerDialog.getHostContext(), idName);
+        if (id == 0) {
+            throw new IllegalStateException("NameRegisterPanel: no id resource named '" + idName + "'");
+        }
+        View view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NameRegisterPanel: view '" + idName
+                    + "' not found in the register layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("NameRegisterPanel: view '" + idName + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
